A Reader is tied for its whole life to the device-type string given to its constructor. An app that lets the user pick a different reader model, or a P6070 on another serial name, has to throw the object away and build a new one. It also has to remember to close the old port first. The P6070 serial name and the P6300 hardware version are only ever set, never reset, so re-running the type checks on one object carries settings over from the earlier string. I want one Reader to switch to another type string at runtime. The old transport should be closed wherever a close path exists today, and any Bluetooth heartbeat should be stopped. The new type should be normalized from clean defaults and loaded. The caller should be told whether commands now have somewhere to go. I also want a way to ask that question at any time, because UHF_CMD only reports it as a silent false.

Today the constructor stores the raw string in _DevType, then runs CheckP6300 and CheckP6070, calls UHFClient.getInstance(), and finally LoadSerialPort. The two checks are the only places that normalize the type. Loading, closing and sending all switch on the normalized value, so the checks are the single source of truth for which port field is in use. That design works once per object, and nothing else in the class was written with a second pass in mind.

The obstacle to switching is the state the checks leave behind. CheckP6070 sets IsSetSerialName to true and overwrites P6070_SerialName when the string is longer than six characters. Nothing ever puts them back. CheckP6300 overwrites P6300_Hwversion only when a dash part exists. Take a reader built with "P6070-ttyS2" and suppose someone reassigns _DevType and reruns the checks with "P6070". IsSetSerialName is still true and the name is still "ttyS2", so LoadSerialPort goes into the else branch and opens ttyS2 rather than calling the parameterless Initializat_COMSR. The same happens with "P6300-500" followed by "P6300": the second load would pass 500, not 442. On top of that, every old port field stays set, and the command flags _ThreadRemark, isCallBack and BleBtnReadTags keep whatever the last command left in them.

So I need a normalization step that starts from defaults. I'll lift the literal 442 and "/dev/ttyMT3" into public static final constants, DEFAULT_P6300_HWVERSION and DEFAULT_P6070_SERIALNAME. The field initializers will use them, so a fresh object still starts with exactly the same values. A private NormalizeDevType will reset P6300_Hwversion, IsSetSerialName and P6070_SerialName to those defaults, assign _DevType from the raw string, and then run CheckP6300 and CheckP6070 in the old order. The constructor calls it in place of its own three lines. The getInstance call and LoadSerialPort stay where they were, so construction behaves as before: the resets only rewrite the values the initializers already gave, and the checks run on the same string in the same sequence. I'll reword the constructor comment that explained why both checks run before loading so that it speaks of the single normalization step.

The public entry point is ChangeDevType(String). I considered just having callers reassign _DevType and call LoadSerialPort again, since both are already public. That path is exactly the one that leaks the P6070 and P6300 settings, though, and it also skips closing the old port. A caller cannot get the order right without knowing the internals. One method that closes, clears, normalizes and loads keeps that knowledge inside the class.

Inside ChangeDevType, if _bles is set, HeaerThread_stop is called first, because a heartbeat tied to the Bluetooth link being left should not keep running. SetHeartThread(false) already calls that method without any sign that the thread must have been started, so calling it unconditionally on an existing _bles is probably safe. The check against null is needed because _bles only exists for the BlueTooth type.

Next comes CloseSerialPort, still switching on the old _DevType, which is why it must run before normalization touches that field. CloseSerialPort has no BlueTooth or UHFHandle case and I am not adding one. There is no close method on those objects that this class calls today, so for them only the heartbeat stops and the reference is dropped. The task is worded to promise closing only where a close path exists.

After closing, a private ReleasePorts sets all twelve port fields to null, so only the transport for the new type is ever set. Then the three command flags go back to their initial values: _ThreadRemark false, isCallBack true and BleBtnReadTags false. Without that reset, a reader that last sent 0x17 over Bluetooth and then moved to a serial type and back would start with isCallBack false. JudgeThreadRemark_Ble recomputes isCallBack on every Bluetooth command anyway, but a pending BleBtnReadTags would otherwise double-write the first frame on the new link.

The failure case needs a decision. CheckP6300 assigns _DevType = result[0] before Integer.parseInt runs. For "P6300-abc" the field already reads "P6300" when the NumberFormatException escapes. In the constructor that simply fails construction. In ChangeDevType the old port is already closed and released at that point. If I let the exception escape with _DevType at "P6300" and _p6300 null, the next UHF_CMD would throw a NullPointerException in the P6300 case. So I catch NumberFormatException around normalization only, store the raw string in _DevType, and return false. No switch case matches "P6300-abc", so UHF_CMD falls to default and returns false, and CloseSerialPort does nothing.

Edge strings behave as split dictates. "P6300-" splits to one element, so it normalizes to "P6300" with version 442. "P6300--1" yields an empty middle element, parseInt fails, and the caller gets false. LoadSerialPort itself stays outside the try. Its exceptions propagate as they do from the constructor, and I don't want to paper over a port that failed halfway.

To tell the caller whether anything was loaded, I'll add a public IsTransportReady. It switches on _DevType the same way UHF_CMD does and returns whether the matching field is non-null: _p6050 for both P6050 and P6051, _bles for BlueTooth, and so on. It returns false by default. UHFHandle is deliberately false. LoadSerialPort creates _uhfhandle, but UHF_CMD has no case for it, so a command would still come back false, and the method should mirror where UHF_CMD can actually send. I'm leaving out UHF_CMD's "P6070-ttyS2", "P6070-ttyS3" and "P6070-G" cases. CheckP6070 collapses any string containing P6070 to "P6070", and the failure path only stores strings that contain P6300, so _DevType can never hold those keys. ChangeDevType returns IsTransportReady() after loading, and callers who used the constructor can call it directly.

Two comments become incomplete and need mending. LoadSerialPort's note that unlisted types open nothing should point to IsTransportReady as the way to learn that. SetHandle's note says the constructor's LoadBle had no Context. That is still true, but ChangeDevType("BlueTooth") after SetHandle now reaches LoadSerialPort with the stored _handle, so the comment should mention that path. SetHandle still throws for non-Bluetooth types, and after switching away from BlueTooth _bles is null, which matches its existing warning.

Two examples show the difference. A reader built as "P6070-ttyS2" today can only be pointed at the default port by constructing a new Reader, and rerunning the checks by hand would reopen ttyS2. With the change, ChangeDevType("P6070") closes _p6070, nulls it, resets the name to "/dev/ttyMT3" and IsSetSerialName to false, and calls Initializat_COMSR() with no argument. It returns true once the new _p6070 exists. ChangeDevType("P6300-abc") on the same reader closes the P6070 port and returns false. _DevType is left as "P6300-abc", and UHF_CMD then returns false and does not throw.

Tests should pin these down: the constants equal the old literals, a constructed "P6070-ttyS2" reader switched to "P6070" reports the default name and IsSetSerialName false, a P6300 switch from "-500" to plain restores 442, and a malformed P6300 string gives false with every port field null. IsTransportReady should be false for UHFHandle and for an unknown type like "XYZ", and true for P6051 through _p6050.

@@ -44,20 +44,65 @@
     public Reader( String DevType) 
     { 	
     	_senddata= new MachineSendData();
-    	_DevType = DevType;
-        // Both checks may rewrite _DevType, and LoadSerialPort switches on the
-        // rewritten value, so they must run before it.
-        CheckP6300(DevType);
-        CheckP6070(DevType);
+        // Normalizing may rewrite _DevType, and LoadSerialPort switches on the
+        // rewritten value, so it must run before it.
+        NormalizeDevType(DevType);
         // The returned instance is discarded; the call runs before the port opens and before
         // GetSendData reads UHFClient.mUHF.
         UHFClient.getInstance();
         LoadSerialPort();
     }
     /**
+     * Sets _DevType from the raw type string. The P6300 version and the P6070 serial name go back
+     * to their defaults first, so nothing is kept from an earlier type string.
+     */
+    private void NormalizeDevType(String DevType)
+    {
+    	P6300_Hwversion = DEFAULT_P6300_HWVERSION;
+    	IsSetSerialName = false;
+    	P6070_SerialName = DEFAULT_P6070_SERIALNAME;
+    	_DevType = DevType;
+    	CheckP6300(DevType);
+    	CheckP6070(DevType);
+    }
+    /**
+     * Switches this reader to another device type without building a new Reader. The current
+     * port is closed where CloseSerialPort has a case for it, every port reference is dropped,
+     * the command flags go back to their starting values, and the new type is normalized and
+     * loaded as the constructor does. Returns whether UHF_CMD now has a transport to send to.
+     */
+    public Boolean ChangeDevType(String DevType)
+    {
+    	if(_bles != null)
+    	{
+    		// The heartbeat belongs to the Bluetooth link being left.
+    		_bles.HeaerThread_stop();
+    	}
+    	// Must run while _DevType still names the old type.
+    	CloseSerialPort();
+    	ReleasePorts();
+    	_ThreadRemark = false;
+    	isCallBack = true;
+    	BleBtnReadTags = false;
+    	try
+    	{
+    		NormalizeDevType(DevType);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// A P6300 version that is not a decimal int. The raw string matches no case, so
+    		// nothing is loaded and UHF_CMD returns false until another type is set.
+    		_DevType = DevType;
+    		return false;
+    	}
+    	LoadSerialPort();
+    	return IsTransportReady();
+    }
+    /**
      * Default hardware version passed to SerialPort_P6300 when the type string carries none.
      */
-    public int P6300_Hwversion = 442;
+    public static final int DEFAULT_P6300_HWVERSION = 442;
+    public int P6300_Hwversion = DEFAULT_P6300_HWVERSION;
     public void CheckP6300(String DevType)
     {
     	if(DevType.contains("P6300"))
@@ -74,8 +119,9 @@
     		}
         }
     }
+    public static final String DEFAULT_P6070_SERIALNAME = "/dev/ttyMT3";
     public Boolean IsSetSerialName = false;
-    public String P6070_SerialName = "/dev/ttyMT3";
+    public String P6070_SerialName = DEFAULT_P6070_SERIALNAME;
     public void CheckP6070(String DevType)
     {
     	if(DevType.contains("P6070"))
@@ -97,7 +143,8 @@
     {
     	_handle = handle;
     	// _bles is only created in LoadSerialPort for "BlueTooth", so this throws for other types.
-    	// The constructor's LoadBle had no Context yet, so the connection is made here.
+    	// The constructor's LoadBle had no Context yet, so the connection is made here. A later
+    	// ChangeDevType("BlueTooth") passes the Context stored here to LoadBle.
     	_bles._handle = handle;
     	_bles.LoadBle(handle);
     }
@@ -121,7 +168,8 @@
     public SerialPort_UHFHandle _uhfhandle;
     public void LoadSerialPort()
     {
-    	// Types with no case here open nothing, so UHF_CMD later returns false for them.
+    	// Types with no case here open nothing, so UHF_CMD later returns false for them;
+    	// IsTransportReady reports the same.
     	switch (_DevType)
     	{
     	case "BlueTooth":
@@ -251,6 +299,60 @@
 			break;
 		default:
 			break;
+    	}
+    }
+    /**
+     * Drops every port reference so that only the transport loaded for the current type is set.
+     */
+    private void ReleasePorts()
+    {
+    	_p6070 = null;
+    	_p6050 = null;
+    	_p6001 = null;
+    	_p6045 = null;
+    	_p6050g = null;
+    	_p6010g = null;
+    	_p6010h = null;
+    	_bles = null;
+    	_p6s = null;
+    	_p6300 = null;
+    	_lc = null;
+    	_uhfhandle = null;
+    }
+    /**
+     * Whether UHF_CMD has a loaded transport for the current type.
+     */
+    public Boolean IsTransportReady()
+    {
+    	// Mirrors the cases of UHF_CMD. UHFHandle loads an object but UHF_CMD has no case for
+    	// it, so it counts as not ready.
+    	switch (_DevType)
+    	{
+    		case "BlueTooth":
+    			return _bles != null;
+    		case "P6070":
+    			return _p6070 != null;
+    		case "P6050":
+    		case "P6051":
+    			return _p6050 != null;
+    		case "P6001":
+    			return _p6001 != null;
+    		case "P6045":
+    			return _p6045 != null;
+    		case "P6050-G":
+    			return _p6050g != null;
+    		case "P6010-G":
+    			return _p6010g != null;
+    		case "P6010-H":
+    			return _p6010h != null;
+    		case "P6S":
+    			return _p6s != null;
+    		case "P6300":
+    			return _p6300 != null;
+    		case "LC":
+    			return _lc != null;
+    		default:
+    			return false;
     	}
     }
     public void SetCallBack(MultiLableCallBack mc)
